Asking the order list adapter for the category of a position outside its list throws, and that can crash drawing while rows are being removed. Such a position should yield a value that cannot be mistaken for a real category. Positions inside the list must keep their category.

getItemCategory indexes getItems() directly with whatever position it receives, and its comment says that an out-of-range position throws. The method belongs to ItemDecorationSource, so the caller is probably an item decoration that runs while the list is drawn. RecyclerView reports NO_POSITION, which is -1, for a child whose row is being removed, and a position can also be stale after the list shrinks. A decoration that passes such a value on would take the screen down over a cosmetic question.

The adapter is the right place for the check, because it owns the list and knows its bounds. I compare position with the indices of the list from getItems(), since that is the same list the method reads. Wrapping the access in a try block would also hide unrelated failures, such as a bad cast to OrderEntity. Clamping to the nearest row would be worse, because a removed row would silently join another row's category.

The result has to be a Long that no order can carry. Zero or -1 might be real values of orderCategory, and I cannot rule that out from this method. The comment says orderCategory is widened to Long, so its type is narrower and it can never equal Long.MIN_VALUE. I give that value a public name, NO_CATEGORY, so that a decoration can test for it. Whether the decoration needs special handling for it still has to be checked, but a plain comparison with a real category will simply find them different.

Take three orders with categories 1, 1 and 2. Position 2 gives 2L under both the present and the new lines. Positions -1 and 3 throw at present and will give NO_CATEGORY. A test should pin down those three positions, plus position 0 on an empty list, which must also give NO_CATEGORY. The constructor keeps its parameters, so OrderMsgListFragment can go on creating the adapter as it does today. The comment on getItemCategory has to change too, because its statement about throwing becomes false.

@@ -23,6 +23,14 @@
         private val orderStatus: String?,
         private val listener: OrderListener?
 ) : BaseRecyclerAdapter<OrderEntity>(context), ItemDecorationSource {
+
+    companion object {
+        /**
+         * Category of a position that has no item. It lies outside the range of orderCategory, so
+         * it never equals the category of a real order.
+         */
+        const val NO_CATEGORY = Long.MIN_VALUE
+    }
 
     /**
      * Every holder passed in is cast to BaseRecyclerHolder<OrderEntity>, so a holder of any other
@@ -86,11 +94,15 @@
     }
 
     /**
-     * Returns orderCategory widened to Long. getItems() is indexed directly, so a position out of
-     * range throws.
+     * Returns orderCategory widened to Long, or NO_CATEGORY when the position is outside the list,
+     * as RecyclerView.NO_POSITION is.
      */
     override fun getItemCategory(position: Int): Long {
-        return (getItems().get(position) as OrderEntity).orderCategory.toLong()
+        val items = getItems()
+        if (position !in items.indices) {
+            return NO_CATEGORY
+        }
+        return (items.get(position) as OrderEntity).orderCategory.toLong()
     }
 
     fun createItemHolder(parent: ViewGroup?): BaseRecyclerHolder<OrderEntity> {
